When a saved setup with fewer than six players is loaded, the empty slots added to fill the roster all get yellow. Three parsed players end up with three yellow empty slots, unlike the distinct colours a fresh default setup gives. Padded slots should take the colour the default roster uses for that position, so a setup's slots stay distinguishable wherever they come from.

The full constructor keeps the caller's player Vector and pads it to six entries. Each padding entry is a None slot whose id is the current list size and whose colour is always `TwoToneColor.yellow`. The default constructor does it differently: each position gets its own colour, in the order orange, green, blue, amber, purple, yellow. So a fresh setup has six distinct slot colours, but one rebuilt from a node with a short PS list ends up with repeated yellow. `fromNode` always goes through the full constructor, so every loaded setup with fewer than five players carries duplicate yellow slots. Those slots can later be switched on as players while keeping that colour.

Take a node with four PLY children. Today that gives slots 4 and 5, both yellow. With three children it gives slots 3, 4 and 5, all yellow. What I want is for position 3 to get amber, 4 purple and 5 yellow, matching what the default roster puts at those indices. Four parsed players would then gain purple and yellow. Positions below six always have a palette entry. For anything outside the palette I keep yellow, which is the colour used today, so no index can fail.

I considered choosing the first colour not yet used by any existing slot. That would avoid clashes even when the parsed players use unusual colours. But it needs a reliable equality test on `TwoToneColor`, and parsed slots probably hold their own colour objects rather than the shared statics, so reference comparison would be unreliable. A purely positional choice is deterministic and matches the default roster exactly. It never gives a worse result than the present all-yellow padding.

I'll put the palette in one static array in the same order as the default roster, with a small private helper that builds an empty None slot for a given index. The full constructor's padding loop then calls the helper. Ids, names, handicaps, the trimming of extra entries and the in-place use of the caller's Vector all stay as they are; only the padding colour changes. The comment above the padding loop needs to mention the colour as well as the ids. I'm leaving the default constructor's own padding loop alone, since its roster already has six entries and that loop never runs. I'm also leaving `syncPlayers`, because its placeholders are immediately overwritten by `copyFrom` from the source entries, probably including the colour.

A test should build a setup through the full constructor with three players and check that indices 3, 4 and 5 carry amber, purple and yellow. A second test should check that a list that is already six long keeps its colours untouched. A round trip through `toNode` and `fromNode` with four players should show purple at index 4 rather than yellow.

@@ -264,6 +264,23 @@
 		}
 	}
 
+	// Slot colours in the order the default roster assigns them by position.
+	private static final TwoToneColor[] SLOT_COLORS = { TwoToneColor.orange, TwoToneColor.green,
+			TwoToneColor.blue, TwoToneColor.amber, TwoToneColor.purple, TwoToneColor.yellow };
+
+	/**
+	 * Builds an empty None slot for the given position, coloured as the default roster colours
+	 * that position so padded slots do not all share one colour; positions outside the palette
+	 * fall back to yellow.
+	 */
+	private static PlayerSlot createEmptySlot(int index) {
+		TwoToneColor color = (index >= 0 && index < SLOT_COLORS.length) ? SLOT_COLORS[index]
+				: TwoToneColor.yellow;
+
+		return new PlayerSlot(index, PlayerType.P_NONE, "None", "No one", color, Handicap.H_NONE,
+				Handicap.H_NONE);
+	}
+
 	/**
 	 * Keeps the given player Vector itself rather than a copy, so the caller's list is padded or
 	 * trimmed in place; hints are copied into this setup's own HintSettings.
@@ -299,10 +316,10 @@
 		// Ensure we always have exactly 6 players.
 		final int maxPlayers = 6;
 		// Padding ids continue from the current size, so three parsed players gain slots 3, 4 and
-		// 5; entries beyond six are removed from the end.
+		// 5, coloured amber, purple and yellow as in the default roster; entries beyond six are
+		// removed from the end.
 		while (this.players.size() < maxPlayers) {
-			this.players.add(new PlayerSlot(this.players.size(), PlayerType.P_NONE, "None",
-					"No one", TwoToneColor.yellow, Handicap.H_NONE, Handicap.H_NONE));
+			this.players.add(createEmptySlot(this.players.size()));
 		}
 		while (this.players.size() > maxPlayers) {
 			this.players.remove(this.players.size() - 1);
